An attachment's download location sits in a nested list of links. That list is null when the server leaves the key out, may be empty, and its first entry can carry a missing or blank href. Every screen that wants to open an attachment has to repeat those checks, and a careless caller can crash or pick an unusable link.

The model itself should answer two questions: what URL an attachment downloads from, and whether it can be downloaded at all. A case's attachment list should be able to give just the downloadable ones. None of this may change the JSON read or written.

Today the model is a plain mirror of the server's JSON. `Attachment` holds `name`, `mimeType`, `createdBy`, `createdAt` and `links`, and `Link` holds only `href`. The comment on `links` says outright that the field is null when the key is absent, and that callers must check it before taking the first entry's href. The model knows where the file lives, but it leaves every consumer to dig the URL out by hand.

That digging has more cases than the comment names. `links` can be null. It can also be an empty JSON array, which gives an empty list, so `getLinks().get(0)` throws an index exception. It can hold a null element if the server sends a JSON null inside the array. And a `Link` whose `href` is absent or blank binds fine, because `ignoreUnknown` and plain string binding accept it. The usual shortcut of taking the first link's href can therefore crash, or hand back null or whitespace as if it were a URL. `SupportCasesDataManager` builds a `List<Attachment>` from the attachments call, so the presentation layer probably consumes these objects directly. That is exactly where such a shortcut would live.

I want the rule for "where does this attachment download from" written once, next to the data it reads. `Link` gets `hasHref()`, which is true when `href` is neither null nor blank after trimming. `Attachment` gets `getDownloadUrl()`, which walks `links` in order and returns the href of the first non-null link for which `hasHref()` holds. It returns null when `links` is null or no link qualifies. `isDownloadable()` is simply `getDownloadUrl() != null`. `AttachmentsList` gets `getDownloadable()`, which returns a new list of the attachments that are downloadable, in their original order, and never returns null.

I return the first usable link rather than strictly the first link. Nothing in the model gives the links a meaning beyond their order. `Link` reads only `href`, and every other key is dropped. So "first one that actually has an href" is the most faithful reading of the data we keep. I return the href exactly as stored, not trimmed, so that a valid URL is never altered by the model. Trimming is used only to judge blankness. Adding a `rel` or similar field to `Link` to pick a specific link is tempting, but I have no key in this file that says what the server sends. Guessing one would mean binding data the class does not know about today.

The important constraint is the JSON contract. Jackson auto-detects public `get*` methods and boolean `is*` methods as properties. Without care, `getDownloadUrl()` and `isDownloadable()` would show up as `downloadUrl` and `downloadable` when an `Attachment` is written. `Attachment` is the response type of `sendSupportCasesAttachment`, and it may well be serialized somewhere. Because of `NON_NULL`, `downloadUrl` would vanish when null but `downloadable` would always appear. To keep the wire format unchanged, every new accessor carries `@JsonIgnore`. That includes `hasHref()` and `getDownloadable()`: `has*` is not a standard getter prefix, and `AttachmentsList` is probably never written, but marking them all costs nothing and makes the intent plain. This needs imports for `JsonIgnore` and for `java.util.ArrayList`, which `getDownloadable()` uses. On the read side, `@JsonIgnore` on a getter with no backing field just means a `downloadUrl` or `downloadable` key from the server is ignored. `ignoreUnknown` already does that today, so deserialization behaves as before.

The header comment says Jackson binds every field through the annotated accessors. That stays true, but a reader now meets methods that are not fields. So I add a sentence saying the download-location helpers are excluded from JSON in both directions. The comment on `links` becomes misleading as it stands, because callers no longer must do the check themselves. I reword it to keep the fact that the list is null when the key is absent, and to point at `getDownloadUrl()` as the safe way in.

I keep the existing getters and setters exactly as they are. `getLinks()` still returns the raw, possibly null list, so any code that already walks links keeps working. `getList()` on `AttachmentsList` still returns null when the `list` key is absent, as its comment promises. The new `getDownloadable()` is the null-free alternative beside it, not a replacement. None of the names used by other code change, and the Retrofit signatures in `SupportCasesService` stay the same.

Here are two examples. Take an attachment whose JSON has no `links` key. Today `getLinks()` is null, and `getLinks().get(0).getHref()` throws a NullPointerException. With the change, `getDownloadUrl()` returns null and `isDownloadable()` returns false. An `AttachmentsList` containing only that attachment gives an empty list from `getDownloadable()`.

Now take links of `[{"href": "  "}, {"href": "files/report.pdf"}]`. Today the first-entry shortcut yields the two-space string, which is not a URL. With the change, `hasHref()` is false for the first link because its trimmed href is empty, so `getDownloadUrl()` returns `"files/report.pdf"` and `isDownloadable()` is true. Likewise, `links: []` makes the shortcut throw an index exception, while the new accessor returns null.

Null elements need attention in both loops. A JSON `null` inside `links` or inside `list` binds as a null element, so both walks skip nulls explicitly instead of calling through them. `getDownloadable()` returns a fresh `ArrayList` each time. Callers can therefore modify the result without touching the bound `list`, and an absent `list` key gives an empty list rather than null.

Tests should cover several cases: `links` absent, empty, and containing only a null; an href that is null, empty, or whitespace; a usable href in second position, with the check that the raw, untrimmed value is returned when it has surrounding spaces; and `AttachmentsList` with no `list` key, an empty array, and a mix of downloadable and non-downloadable entries, checking that order is preserved. One more test should serialize an `Attachment` with a valid link and assert that the output contains no `downloadUrl` or `downloadable` key. That test is what guards the wire format.

@@ -3,13 +3,17 @@
  * list. AttachmentsList wraps a case's attachments for the list answer. Jackson binds every field
  * through the annotated accessors and ignores unknown keys on read. For Attachment itself, null
  * fields are omitted on write. createdAt is kept as the raw string and is never parsed here.
+ * The download-location helpers are convenience accessors only: they are marked ignored, so they
+ * are never read from or written to JSON.
  */
 package com.hp.printosmobile.data.remote.models.supportcases;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +32,8 @@
     @JsonProperty("createdAt")
     private String createdAt;
     /**
-     * Null when the key is absent, so callers must check it before taking the first entry's href.
+     * Null when the key is absent, and entries may lack a usable href. Use getDownloadUrl to get
+     * the download location without checking the list by hand.
      */
     @JsonProperty("links")
     private List<Link> links;
@@ -84,6 +89,31 @@
     }
 
     /**
+     * The href of the first link that carries a usable one, returned as stored. Null when the
+     * links are absent or empty, or when no link has a non-blank href.
+     */
+    @JsonIgnore
+    public String getDownloadUrl() {
+        if (links == null) {
+            return null;
+        }
+        for (Link link : links) {
+            if (link != null && link.hasHref()) {
+                return link.getHref();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getDownloadUrl finds an href, so the attachment can be opened or downloaded.
+     */
+    @JsonIgnore
+    public boolean isDownloadable() {
+        return getDownloadUrl() != null;
+    }
+
+    /**
      * Matches the server's link objects. Only href is read, and ignoreUnknown drops any other keys
      * a link carries.
      */
@@ -101,6 +131,14 @@
         @JsonProperty("href")
         public void setHref(String href) {
             this.href = href;
+        }
+
+        /**
+         * True when the link carries an href that is neither null nor blank.
+         */
+        @JsonIgnore
+        public boolean hasHref() {
+            return href != null && !href.trim().isEmpty();
         }
     }
 
@@ -125,5 +163,23 @@
         public void setList(List<Attachment> list) {
             this.list = list;
         }
+
+        /**
+         * The attachments that have a download location, in their original order. Never null:
+         * empty when the list key is absent or no attachment can be downloaded.
+         */
+        @JsonIgnore
+        public List<Attachment> getDownloadable() {
+            List<Attachment> downloadable = new ArrayList<>();
+            if (list == null) {
+                return downloadable;
+            }
+            for (Attachment attachment : list) {
+                if (attachment != null && attachment.isDownloadable()) {
+                    downloadable.add(attachment);
+                }
+            }
+            return downloadable;
+        }
     }
 }
